Tapping a promoted app on the home screen always sends the user to that app's store page, even when the app is already installed on the device. The user then has to tap again in the store just to open it. If the app is installed, the tap should open it directly. Otherwise the tap should go to the store page as it does now. Also, if nothing on the device can open the store page, a tap currently crashes the home screen. It should show a short message instead.

Today the grid listener in onCreate does one thing for every tap. It takes the reported index i, looks up APPS[i], appends it to the store details address and starts an ACTION_VIEW intent for that Uri. It never checks whether the promoted package is already on the device. For an installed app the user lands on a store page whose only useful action is to open the app. The start is also unguarded. On a device where nothing handles that https Uri, startActivity throws ActivityNotFoundException from inside the click handler, and the screen goes down with it.

The platform already answers the question "is this package installed and launchable" in one call. getPackageManager().getLaunchIntentForPackage(packageName) returns the package's launcher intent, or null when the package is absent or has no launcher activity. That null covers both cases where opening the app makes no sense, so I use it as the single test. I don't query getPackageInfo and catch NameNotFoundException, because an installed package without a launcher would then still need a second lookup. The launcher intent returned by the package manager already carries the new-task flag, so it can be started as it is.

I move the tap handling out of the anonymous listener into a private method, openPromotedApp(String packageName), placed after onCreate. The listener then reduces to a single call with APPS[i]. That keeps the listener as small as the gallery listener above it, and it gives the branching a named place with its own comment. The store address stays exactly as written today, just inside the new method. The fallback path therefore produces the same intent as before: same action, same Uri.

The fallback start is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. I don't check resolveActivity first. Catching the exception is the documented way to handle a missing handler, and it does not depend on what the package manager is allowed to see. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The file has no string resource for the message that I can rely on, so the Toast text is a literal, in the same way the file already uses literals for the extra and the address.

Two examples show the difference. Take index 0 when the first package in APPS is not installed. getLaunchIntentForPackage returns null, and the tap starts ACTION_VIEW on the store address followed by that package, exactly what happens today. Take the same index when that package is installed. Today the store page opens. With the change, its launcher intent is started and the app itself comes up. If a device has no browser or store handler at all, today the tap throws. With the change, the message appears and the home screen stays.

The index contract does not change. ICONS and APPS still have to match in length and order, and an icon without a package at its index still fails the same way when tapped. That is a separate concern, and I leave it alone. The header comment and the comment on APPS both say the package is always appended to the store address. Both become false, so both are rewritten to describe the installed-app branch and the message.

Callers keep what they get. The splash screen still starts this activity, and StartTest still sees the intent for this activity and an item count equal to ICONS.length, because the grid is built exactly as before. NotificationServiceTest reads ICONS and APPS only as data, and neither array changes. In a Robolectric run the package manager probably reports the promoted packages as absent, so any existing tap test would still see the https store intent.

One thing still has to be checked outside this class. If the app targets a recent SDK, package visibility rules will probably make getLaunchIntentForPackage return null for other packages unless the manifest declares them in a queries element. That would not break anything; it would only make every tap fall back to the store page as it does now.

A new test should pin down both branches. First, tapping an item whose package is not installed starts an ACTION_VIEW intent whose data is the store address followed by APPS at that index. Second, after registering a launchable package with the shadow package manager under the name at some index, tapping that item starts the launcher intent for that package rather than a store intent. A third case could make the next started activity throw ActivityNotFoundException and assert that the latest Toast carries the new message and that the activity is not finishing.

@@ -1,19 +1,23 @@
 /*
  * Builds the home screen: it starts Notification_Service with "extra" set to "yes", sends the
  * gallery button to GalleryActivity, and fills a three-column grid with one Application per entry
- * of ICONS. A grid tap reports the item's index, and that index picks the package in APPS whose
- * store page is opened. ICONS and APPS must therefore stay the same length and in the same order.
+ * of ICONS. A grid tap reports the item's index, and that index picks the package in APPS. If that
+ * package is installed it is launched; otherwise its store page is opened, and a short message is
+ * shown when no app can open that page. ICONS and APPS must therefore stay the same length and in
+ * the same order.
  * An icon with no package at its index would throw ArrayIndexOutOfBoundsException when tapped.
  */
 package com.syteno.girls.hairstyle.photo.changer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
             R.drawable.icon_21, R.drawable.icon_22, R.drawable.icon_23, R.drawable.icon_24,
             R.drawable.icon_25, R.drawable.icon_27};
     /**
-     * Each package is appended to the store page address when its grid item is tapped.
+     * Each package is launched when its grid item is tapped and it is installed; otherwise it is
+     * appended to the store page address.
      * NotificationServiceTest also reads ICONS and APPS to check the icon and link of a posted
      * promotion, so reordering one array means reordering the other.
      */
@@ -66,8 +71,7 @@
         adapter.setOnclickListenerr(new OnclickInterface() {
             @Override
             public void ViewOnclick(View v, int i) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + APPS[i])));
+                openPromotedApp(APPS[i]);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.list);
@@ -75,4 +79,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Launches the promoted app when it is already installed, since its store page would only
+     * offer to open it. Otherwise opens its store page, and tells the user when no installed app
+     * can show that page instead of letting the tap crash the screen.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
